The import activity's base only injects itself from a context-available listener fired inside ComponentActivity.onCreate. Subclasses have no supported way to learn when that has happened. The injection state is private. Code set up in a subclass constructor or initializer runs before any injected member exists. The only workaround is overriding onCreate and hoping the ordering holds.

Subclasses should be able to hand over work that needs injected members, and have it run in the order given as soon as injection finishes, or straight away if it already has. They should also be able to ask whether injection has finished. Work that never got to run must not be kept alive past the activity.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call injectActivity. That method flips the private injected flag and passes this, cast to SampleProjectImportActivity, to injectImport on the generated SampleProjectImportInjector. The header comment spells out the ordering. ComponentActivity fires the listener inside its own onCreate, so injection happens during super.onCreate, before this class's onCreate body calls initComponentManager.

That ordering is invisible to subclasses. The Kotlin SampleProjectImportActivity extends this base and overrides onCreate, calling super.onCreate first. Its constructor, property initializers and init blocks run as soon as the base constructor returns, which is long before the context exists and long before injectImport fills its members. The injected flag is private, so a subclass cannot even ask whether injection has happened.

As a result, any setup that needs an injected member has to live in an onCreate override after the super call. That works only because of an ordering the subclass has to know about and trust. I want to give subclasses a direct contract: "run this once my members are injected". It should behave the same whether it is called early, from construction, or late, from onResume or a click handler.

I add a protected final runAfterInjection(Runnable). If injection has already finished, the action runs at once on the caller's thread. Otherwise it goes onto a new pendingInjectionActions list, an ArrayList in queue order, and runs right after injection. I also add a protected final isInjectionFinished() that exposes a new injectionFinished flag. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The main design question is where to mark injection as finished. The obvious spot is inside injectActivity, next to injected = true. But injectActivity is protected and non-final, so a subclass may override it without calling super, and then the queue would never drain. There is a second problem too. injected is set before injectImport runs, so it means "injection started", not "members are ready". So I leave injectActivity alone and add a private finishInjection that the listener calls right after injectActivity returns. The listener is private to this class and cannot be overridden, so the drain always happens when the listener fires. The existing injected flag keeps its meaning as a guard against running injectImport twice.

finishInjection sets injectionFinished before it touches the queue. It then copies the pending actions into a local list, clears the field, and runs the copy in order. Setting the flag first matters for reentrancy. An action that calls runAfterInjection while the queue drains sees injectionFinished as true and runs immediately, instead of being added to a list that is being walked. Copying first means an exception thrown by one action cannot leave stale entries that a later call would replay. If the queue is empty, finishInjection returns after setting the flag, so an activity that never uses the feature sees no behaviour change beyond one boolean write.

Take an example. The subclass calls runAfterInjection(A) from an init block and runAfterInjection(B) from a property initializer. Under the present lines there is no such method. The subclass would have to move A and B into onCreate after super.onCreate, and only the base's header comment states that injection has happened by then. Under the new lines, A and B go into pendingInjectionActions at construction. When onCreate runs, super.onCreate dispatches the listener, injectActivity calls injectImport, then finishInjection sets the flag and runs A followed by B. All of this happens before initComponentManager. A later call such as runAfterInjection(C) from onResume finds injectionFinished true and runs C straight away. isInjectionFinished returns false during construction and true from the moment the drain starts.

That ordering has a consequence I document in the Javadoc and the header comment. Queued actions run inside super.onCreate, before this class's initComponentManager and before the subclass's own onCreate body. The SavedStateHandleHolder has not been seeded with default creation extras yet. So early actions should use injected members and should not create Hilt ViewModels. Work that needs ViewModels still belongs after super.onCreate. Actions queued after onCreate are not affected by this.

A null action would otherwise surface as a NullPointerException deep inside onCreate, far from the call that caused it. So runAfterInjection rejects null immediately with "action == null", the usual platform wording. Threading stays as it is. The listener runs on the main thread, as does all lifecycle dispatch, and the list is not synchronized. The Javadoc says callers must be on the main thread, which matches how injected is already handled without the componentLock. That lock stays reserved for the lazy creation in componentManager.

In onDestroy I clear pendingInjectionActions after super.onDestroy and before the existing savedStateHandleHolder handling. In practice the queue is only non-empty at that point if the listener never fired, for example if construction succeeded but onCreate was never reached or injection threw. Queued lambdas often capture views or the activity, and dropping them avoids keeping those references alive longer than needed. The savedStateHandleHolder null check and clear stay exactly as they are, and its comment remains true. injected and injectionFinished are not reset, because an activity instance is not reused after destruction.

Tests should pin down several things. Actions queued before onCreate run exactly once, in queue order, after injectImport has populated the members. An action queued after onCreate runs synchronously inside the call. An action that queues another action during the drain sees the inner one run immediately, not lost. isInjectionFinished flips from false to true across onCreate. A null action throws at once. A Robolectric case can check that actions queued on an activity destroyed without reaching onCreate are dropped and never run.

@@ -4,6 +4,8 @@
  * Injection is tied to a context-available listener registered in the constructor.
  * ComponentActivity fires that listener inside its onCreate, before this class's onCreate body
  * calls initComponentManager. The SavedStateHandleHolder obtained there is cleared in onDestroy.
+ * Subclasses can queue work that needs injected members with runAfterInjection; it runs in queue
+ * order as soon as that listener has injected the activity, or at once when it already has.
  */
 package com.linecorp.caldanor.editor.sample;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SampleProjectImportHiltBase extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the lock-free first check in componentManager never sees a partly built manager.
@@ -31,6 +36,12 @@
 
   private boolean injected = false;
 
+  /** Set once the context listener has run injectActivity to completion. */
+  private boolean injectionFinished = false;
+
+  /** Actions queued by runAfterInjection before injection finished, in the order queued. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   SampleProjectImportHiltBase() {
     registerContextListener();
   }
@@ -41,8 +52,23 @@
       @Override
       public void onContextAvailable(Context context) {
         injectActivity();
+        finishInjection();
       }
     });
+  }
+
+  // Marks injection as finished and runs the queued actions in order. Actions queued while the
+  // queue drains run at once, because injectionFinished is already set.
+  private void finishInjection() {
+    injectionFinished = true;
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   private void initComponentManager() {
@@ -93,6 +119,28 @@
     }
   }
 
+  /**
+   * Runs action once the members of this activity are injected: at once when injection has
+   * already finished, otherwise right after it, in the order the actions were queued. Actions
+   * queued before onCreate run inside super.onCreate, before initComponentManager, so they should
+   * use injected members but not create ViewModels. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Whether the context listener has finished injecting this activity. */
+  protected final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,6 +150,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops actions that never ran because injection did not finish, so they do not keep
+    // references alive past this activity.
+    pendingInjectionActions.clear();
     if (savedStateHandleHolder != null) {
       // Null when onCreate never reached initComponentManager, the only place this field is set.
       savedStateHandleHolder.clear();
